The add-withdrawal-account screen always opens on the bank page. A caller that already knows the user wants Alipay cannot send them straight there, so the user has to tap or swipe first. Neither tab label is highlighted until the page first changes. If the activity is recreated, for example on rotation, the screen forgets which page the user picked. Callers should be able to pass an optional "initialTab" int extra, 0 for bank and 1 for Alipay, with any other value falling back to bank. The screen should then open on that page, with the cursor already under it and its label highlighted. The chosen page should survive recreation.

Today, getMainViewInOnCreateMethod reads only the two boolean extras, hasWithdraw and hasTodayWithdraw. It then calls initView and setEvent and returns the inflated view. The pager's adapter is built in a fixed order, bank first and Alipay second. Nothing ever calls setCurrentItem except ScrollTabOnClickListener, so the screen always starts on page 0. tabAction is reached only from onPageSelected, which means the label colours at startup are whatever the layout defines, not the white and gray pair the tab logic uses. mCurrIndex lives only in a field, so a recreated activity starts again at page 0.

What I want is one entry point that shows a given page immediately. It should put the cursor in the right place, colour the labels, and set mCurrIndex to match. Creation and state restore can both use it. The request comes through an intent extra, because WithdrawActivity already starts this screen with an explicit Intent. Adding one more extra is the least intrusive way for it, or any other caller, to ask for a page. Callers that pass nothing must keep getting the bank page, so the default is 0.

I will add public constants for the extra key and for the two page indices. Callers need the key by name. The indices make setEvent read as TAB_BANK and TAB_ALIPAY instead of bare 0 and 1. Their values equal the current adapter order, so ScrollTabOnClickListener gets the same numbers as before. The saved-state key can stay private because only this class reads it.

The obvious shortcut would be to call mViewPageBody.setCurrentItem(initialTab) and let onPageSelected do the rest. The code itself points that way, since the tab listeners already rely on the pager to drive the cursor. It is wrong here for two reasons. First, the cursor would visibly slide for 300 ms as the screen opens, which looks like a glitch, not a choice the user made. Second, for page 0 the pager sees no change and would probably not report a selection at all, so the labels would stay uncoloured. I want a direct placement with no animation.

The new showTab method first normalises its argument. Anything other than TAB_ALIPAY becomes TAB_BANK, so a bad extra or saved value cannot pick a page that does not exist. The method then sets mCurrIndex before it moves the pager. The order matters. Before the pager is laid out, setCurrentItem(index, false) can still report the selection to the page-change listener. If it does, onPageSelected finds that mCurrIndex already equals the new page, and neither switch branch picks an animation.

That exposes a real weakness in onPageSelected. When neither branch matches, animation stays null, and the following animation.setFillAfter call would throw. Today nothing reaches that path. With showTab it becomes reachable, so the three animation calls go inside a null check. mCurrIndex is still assigned and tabAction still runs in every case. The only difference is that no animation is started when none was chosen, and swipes and taps between the two pages behave exactly as before.

For the cursor itself I look at where the existing animations leave it. Returning to page 0 ends with TranslateAnimation(one, 0, 0, 0), which means the view's own layout position. Clearing any fill-after animation with clearAnimation gives the same result. Going to page 1 ends at one, which the listener computes as mOffset * 2 + mBmpWidth. showTab computes the same expression and starts a zero-duration TranslateAnimation from one to one with fill-after. That leaves the cursor exactly where a swipe to page 1 would have left it. It also means a later swipe back, which starts from one, begins from a consistent place.

Take a 1080-pixel-wide screen, where initImageView makes mOffset 270 and mBmpWidth stays 0, so one is 540. With an intent carrying initialTab 1, the current code ignores the extra. The pager shows the bank page, the cursor is untranslated, and neither label has been recoloured. Under the new code the pager shows Alipay, the cursor is held at 540, mCurrIndex is 1, the Alipay label is white and the bank label gray_titlebar. A later swipe back to bank runs TranslateAnimation(540, 0, 0, 0), just as it would after a manual swipe.

With no extra, or with initialTab set to 5, the pager stays on bank and clearAnimation leaves the cursor at its layout position. mCurrIndex stays 0. The one visible difference from today is that tabAction(0) now runs at creation, so the bank label is white and the Alipay label gray from the start. I count that as the point of the feature, because the highlight finally matches the page on screen. I mention it in the task so nobody is surprised by it.

For recreation, onSaveInstanceState stores mCurrIndex, and onRestoreInstanceState calls super and then showTab with the stored value. Calling super first matters. If BaseActivity attaches the inflated view the normal way, the ViewPager probably restores its own current item during that call and may report a selection with a 300 ms slide. Running showTab afterwards settles mCurrIndex, the cursor and the labels on the saved page whatever the pager did. The zero-duration animation simply replaces any slide still running. Android invokes onRestoreInstanceState only when there is saved state, so a fresh start takes the intent path alone.

I keep the intent extra and the saved state separate on purpose. On recreation the original intent is delivered again. If only the extra were honoured, a user who had switched from the requested Alipay page to bank would be thrown back to Alipay on rotation. onRestoreInstanceState runs after creation, so the saved choice wins over the initial request, which is the order a user would expect.

The comments also need attention. The header comment describes creation as ending with the tab listeners and says nothing about an initial page or recreation. I extend it to cover the optional initialTab extra, its fallback to bank, and the kept selection. The Javadoc on mCurrIndex says it is read by onPageSelected. It now also goes into saved state, and I say so. The comment in initView about the adding order setting indices 0 and 1 stays true, since the constants carry those same values.

Everything else stays as it is. onBackPressed still forwards only the two boolean flags to WithdrawActivity. The back navigation, the title text and the way BaseActivity builds the screen are untouched. The only new import is android.os.Bundle for the two state callbacks. TranslateAnimation and Animation are already imported, and getIntExtra comes from the standard Intent API. The call in WithdrawActivity that builds an intent for this class still compiles and still lands on the bank page. The instanceof check in MoneyTest is unaffected.

A test should pin down four things. First, starting with initialTab 1 leaves the pager's current item at 1, with the Alipay label white and the bank label gray. Second, starting with no extra, or with an out-of-range value such as 5 or -1, gives item 0 with the bank label white. Third, after the Alipay start, a page change to 0 runs without an exception and recolours the labels. Fourth, a recreation after switching pages restores the switched page, not the one named in the intent. The null guard deserves its own case as well: calling onPageSelected with the page already current must not throw and must still apply tabAction.

@@ -2,7 +2,9 @@
  * Screen for adding a withdrawal account, with a bank page at index 0 and an Alipay page at index
  * 1 in a ViewPager, plus a cursor image that slides under the two tab labels. Creation reads
  * hasWithdraw and hasTodayWithdraw from the intent, hands them to both page views, builds the
- * pager and then attaches the tab click listeners. Tapping a tab changes the pager's page.
+ * pager, attaches the tab click listeners and then shows the page named by the optional
+ * initialTab extra (bank when absent or unknown) without animating the cursor. The shown page is
+ * kept when the activity is recreated. Tapping a tab changes the pager's page.
  * Selecting a page animates the cursor and recolours the labels through tabAction. Back opens
  * WithdrawActivity with the same two flags.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,21 @@
 
 public class AddWithdrawAcctActivity2 extends BaseActivity {
 
+	/**
+	 * Optional int intent extra naming the page to show first, {@link #TAB_BANK} or
+	 * {@link #TAB_ALIPAY}. Absent or other values show the bank page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Index of the bank page in the pager. */
+	public static final int TAB_BANK = 0;
+
+	/** Index of the Alipay page in the pager. */
+	public static final int TAB_ALIPAY = 1;
+
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private TextView mTabAlipayAddwithDrawBar;
 
 	private TextView mTabBankAddwithDrawBar;
@@ -52,7 +70,7 @@
 
 	/**
 	 * Index of the last selected page, read by onPageSelected to choose where the cursor animation
-	 * starts.
+	 * starts and kept across recreation by onSaveInstanceState.
 	 */
 	private int mCurrIndex = 0;
 
@@ -73,8 +91,10 @@
 		hasTodayWithdraw = getIntent()
 				.getBooleanExtra("hasTodayWithdraw", false);
 		mContext = this;
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BANK);
 		initView();
 		setEvent();
+		showTab(initialTab);
 		return mView;
 	}
 
@@ -145,9 +165,36 @@
 
 	private void setEvent() {
 		mTabBankAddwithDrawBar
-				.setOnClickListener(new ScrollTabOnClickListener(0));
+				.setOnClickListener(new ScrollTabOnClickListener(TAB_BANK));
 		mTabAlipayAddwithDrawBar
-				.setOnClickListener(new ScrollTabOnClickListener(1));
+				.setOnClickListener(new ScrollTabOnClickListener(TAB_ALIPAY));
+	}
+
+	/**
+	 * Shows the given page at once, without the cursor animation used for taps and swipes, and
+	 * colours the tab labels to match. Indices other than TAB_ALIPAY show the bank page.
+	 */
+	private void showTab(int index) {
+		if (index != TAB_ALIPAY) {
+			index = TAB_BANK;
+		}
+		// mCurrIndex is set before the pager moves so that, if the pager reports the selection,
+		// onPageSelected sees no change of page and starts no animation of its own.
+		mCurrIndex = index;
+		mViewPageBody.setCurrentItem(index, false);
+		if (index == TAB_BANK) {
+			// The bank position is the cursor's own layout position, where the animation back to
+			// page 0 also ends, so dropping any fill-after animation puts it there.
+			mBarCursor.clearAnimation();
+		} else {
+			// Holds the cursor where the animation to page 1 ends.
+			int one = mOffset * 2 + mBmpWidth;
+			Animation animation = new TranslateAnimation(one, one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mBarCursor.startAnimation(animation);
+		}
+		tabAction(index);
 	}
 
 	private void tabAction(int num) {
@@ -225,9 +272,13 @@
 			// mCurrIndex is updated only after the animation's start point has been chosen from
 			// its old value.
 			mCurrIndex = paramInt;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);// 设置动画时间为300毫秒
-			mBarCursor.startAnimation(animation); // 开始动画
+			// No animation is chosen when the page has not changed, as when showTab has already
+			// placed the cursor.
+			if (animation != null) {
+				animation.setFillAfter(true);// True:图片停在动画结束位置
+				animation.setDuration(300);// 设置动画时间为300毫秒
+				mBarCursor.startAnimation(animation); // 开始动画
+			}
 
 			tabAction(mCurrIndex);
 
@@ -249,6 +300,19 @@
 			mViewPageBody.setCurrentItem(index);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after creation, so the page the user last chose wins over the initialTab extra.
+		showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrIndex));
 	}
 
 	@Override
